The car list only learns that paging has ended when a request comes back empty. A final page with fewer rows than requested still triggers one more wasted load-more request. Callers that know the page size should be able to end paging on that short page instead.

Today `onSuccess` treats a non-empty page the same whatever its length. It converts each `ListBean` into a `NewItemCarBean`, appends the rows to `getMCars()`, and hands the whole list to `setNewData`. `loadMoreEnd()` is called only in the else branch, when `list` is null or empty. So if the server returns a final page of, say, 7 rows when 10 were asked for, the adapter stays in its load-more state. When the user scrolls to the bottom, the activity probably increments `mPageNum` and asks for another page. Only that empty response finally ends paging. This costs a round trip and a spinner for nothing.

The callback cannot know the requested page size by itself, so I want it passed in. I add a second constructor that takes `pageSize` and keeps it in a final field. The existing one-argument constructor delegates with 0. Any value of 0 or less switches the new check off, so every current caller behaves exactly as before. I considered comparing against the size of the first page received, but a first page can itself be short, and the callback may well be created per request. An explicit value from the caller is the honest source.

The check goes right after `setNewData`. When `pageSize > 0` and `list.size() < pageSize`, it calls `loadMoreEnd()`. Placing it after `setNewData` matters, because resetting the adapter data probably resets its load-more state as well. The empty-list branch is left untouched, so an empty page still ends paging as it does now. A page of exactly `pageSize` rows does not end paging, because there may be more. The check applies to fresh loads too: a first load returning fewer rows than a page shows no load-more footer at all.

With pageSize 10 and a page of 7 rows, the present code appends 7 rows and leaves paging open. The new code appends the same 7 rows and then calls `loadMoreEnd()`. With a page of 10 rows, both append 10 and leave paging open. With the one-argument constructor, both behave identically for any page. A test should pin these three cases, plus the empty page still calling `loadMoreEnd()`.

@@ -96,6 +96,11 @@
                 this.activity.getMCars().addAll(items);
                 // The whole accumulated list goes to the adapter, not just the new page.
                 this.activity.getMNewCarAdapter().setNewData(this.activity.getMCars());
+                // A page shorter than the requested size is the last one, so paging ends here
+                // instead of waiting for an empty page. A pageSize of 0 or less leaves this off.
+                if (this.pageSize > 0 && list.size() < this.pageSize) {
+                    this.activity.getMNewCarAdapter().loadMoreEnd();
+                }
             } else {
                 this.activity.getMNewCarAdapter().loadMoreEnd();
                 this.activity.getMNewCarAdapter().notifyDataSetChanged();
@@ -104,7 +109,15 @@
 
     }
 
+    // Number of rows each request asks for; 0 or less disables ending paging on a short page.
+    private final int pageSize;
+
     public NewCarLoadCallback(NewAllCarActivity activity) {
+        this(activity, 0);
+    }
+
+    public NewCarLoadCallback(NewAllCarActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 }
